The full-screen QR code dialog shows the code at whatever brightness the phone happens to be set to, and it lets the screen time out while the user is still holding it up to a scanner. A code on a dimmed screen is often hard or impossible to scan. While the dialog is open, the screen should stay awake and be driven to full brightness. Tapping the code should switch back to the user's own brightness and tapping again should restore full brightness. Closing the dialog must leave the phone's brightness exactly as it was.

Today the dialog does four things to its window in onCreate. It removes the title, sets the gravity and a full-screen layout, and makes the background transparent. Then controls() finds the two image views, registers the close icon with the dialog's own OnClickListener, and hands either the bitmap or the string URL to Glide. Nothing touches how bright the screen is, and nothing stops the screen from dimming or sleeping. For a dialog whose only job is to present a code to a camera, that is the main gap. The scanner on the other side needs contrast, and it needs the code to stay on screen long enough to read it.

Android offers a per-window brightness override through WindowManager.LayoutParams.screenBrightness, and a per-window FLAG_KEEP_SCREEN_ON. Both belong to the dialog's own window and not to the activity underneath. That matters for the restore requirement. When the dialog is dismissed its window goes away, and the system falls back to the next window's setting, which is the user's normal brightness. So I do not need to record an original value and put it back by hand. I also never write the system brightness setting, which would need a permission and would outlive the dialog.

An alternative is to change the hosting activity's window attributes through mActivity.getWindow(). I reject it. The override would then outlive the dialog, and I would have to undo it in a dismiss listener, which is easy to get wrong if the activity is recreated or the dialog is cancelled by the back key. Keeping everything on getWindow() of the dialog ties the effect to the dialog's lifetime for free.

The keep-screen-on flag only has to be set once, so it goes into onCreate next to the other window setup, before controls(). The brightness override is different, because the user can toggle it. I keep a boolean field, mFullBrightness, which starts true, and a small private helper, applyBrightness(). The helper reads the window's current attributes and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE depending on the flag. Then it calls setAttributes. NONE hands control back to the system while the dialog stays open, which is what tapping the code should do.

The brightness is applied in an onStart override, not in onCreate. onCreate runs once per dialog instance, but onStart runs on every show(). If a caller keeps the instance in a field and shows it again after the user toggled brightness off, the second showing should again start bright. So onStart resets mFullBrightness to true and calls applyBrightness(). Callers keep a QRCodeShowDialog in a field and build it with the string constructor, so reuse is plausible.

For the toggle, controls() also registers ivQRCode with this as its listener. That makes the existing comment in onClick false, because it says only the close icon is registered. onClick now checks view.getId() against R.id.iv_qrcode, flips the flag, reapplies and returns. Any other click still dismisses, and I rewrite the comment to say the close icon is the only other registered view. I compare ids with an if rather than a switch, so the code still compiles if resource ids are not constant. Glide's into() does not replace the ImageView's click listener, so the registration survives the image load.

Nothing about the constructors or the Glide call changes. Both the string constructor and the bitmap constructor still work, and the choice between bitmap and URL in controls() is untouched. The close icon dismisses exactly as before. The one change a caller can observe is that, while the dialog is showing, its window carries the keep-screen-on flag and a brightness override, and the code image is now clickable.

To take an example, open the dialog on a phone set to low brightness. Under the present lines the window's screenBrightness stays at its default, no override, so the code is shown dim, and the screen may turn off after the timeout. Under the new lines, after show() the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and its flags include FLAG_KEEP_SCREEN_ON. One tap on the code sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, and the dialog stays open. A second tap sets it back to full. Tapping the close icon dismisses, as it does today.

A Robolectric test along the lines of the existing one should pin this down. Build the dialog with the bitmap constructor and show it. Assert that getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the flags contain FLAG_KEEP_SCREEN_ON. Then perform a click on R.id.iv_qrcode and assert the override is NONE and the dialog is still showing. Click again and expect FULL. Finally, click R.id.iv_close and assert the dialog is no longer showing. A further case should dismiss after toggling off, call show() again, and expect FULL, which covers the reset in onStart.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,11 @@
     private ImageView ivQRCode;
     private ImageView ivClose;
     private Bitmap bitmapQRCode;
+    /**
+     * Whether this dialog's window forces the screen to full brightness so the code is easy to
+     * scan. Reset to true every time the dialog is shown; tapping the code toggles it.
+     */
+    private boolean mFullBrightness = true;
 
     /**
      * mQrCode is the value controls() hands to Glide for ivQRCode when no bitmap was given.
@@ -59,14 +65,25 @@
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Keep the screen awake while the code is on show so a scanner has time to read it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         controls();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at full brightness, even if the user toggled it off last time.
+        mFullBrightness = true;
+        applyBrightness();
     }
 
     private void controls() {
         ivQRCode = (ImageView) findViewById(R.id.iv_qrcode);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
+        ivQRCode.setOnClickListener(this);
 
         // Glide.with(mActivity) ties the load to the activity's lifecycle, so the request is
         // cleared when the activity is destroyed.
@@ -75,8 +92,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close icon is registered with this listener, so any click that reaches here
-        // closes the dialog.
+        if (view.getId() == R.id.iv_qrcode) {
+            // Tapping the code switches between full brightness and the user's own brightness.
+            mFullBrightness = !mFullBrightness;
+            applyBrightness();
+            return;
+        }
+        // The close icon is the only other view registered with this listener, so any other
+        // click that reaches here closes the dialog.
         dismiss();
     }
+
+    /**
+     * Sets the brightness override on this dialog's own window. Because the override belongs to
+     * the dialog window, the system goes back to the user's brightness as soon as the dialog is
+     * dismissed; BRIGHTNESS_OVERRIDE_NONE hands control back while the dialog stays open.
+     */
+    private void applyBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mFullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
 }
